A page file carries an upload progress number but nothing about how the upload went. A file stuck at 40 looks the same whether it is still sending, has failed or was abandoned, so no screen can safely offer a retry. Let each page file record whether its upload is waiting, running, failed (and why) or finished, and let a failed one be queued again. Late results must not overwrite a settled outcome, and choosing a different local file must forget the old one. All of this has to survive parcelling. Code that only sets and reads progress must see the same values as today.

The model treats an upload as a single int. setProgress stores whatever it is given, getProgress hands it back, and the field sits beside localPath with no companion that says what the number means. That is enough to draw a progress bar while everything goes well, and not enough for anything else.

The trouble shows as soon as an upload stops early. Take a file with local path "/sdcard/a.jpg" whose last report is 40. If the connection drops, the model still answers 40, exactly as it does for an upload that is slow but healthy. A value of 0 is just as vague: it can mean nobody has tried yet, the file is queued, or the attempt died before the first report.

I could squeeze the outcome into progress itself, say with -1 for failure. That would change what getProgress means for every present reader, and a view that passes the value straight to a progress bar would probably misbehave. It would also throw away how far the upload got. A separate int state leaves progress alone, and int codes match the way this class already holds things like isCut.

I settle on five states: none, waiting, running, failed and done. None is 0 on purpose. An object built with the empty constructor has 0 in every int field, so a fresh model correctly says that no upload is tracked, with no initialiser needed. A separate string holds the failure reason, and it is null unless the state is failed.

The state should not be a plain setter. Upload callbacks can arrive late, and a setter would let a stale success overwrite a failure the user has already seen. So I want named transitions that check where they start from and return a boolean. Queueing is allowed only from none or failed; finishing and failing are allowed only while the upload is waiting or running. A caller that gets false knows the report was ignored.

setProgress needs care because existing code depends on it. It must keep storing every value unconditionally, so getProgress returns what it returns today. The one thing it gains is that a positive value moves a waiting upload to running. A report of 0 leaves it waiting, since 0 says nothing about bytes having moved. For code that never queues anything the state stays at none, and setProgress(40) followed by getProgress() still gives 40.

With the transitions in place the earlier example becomes readable. Queueing "/sdcard/a.jpg" on a local model gives waiting with progress 0. setProgress(40) gives running with 40. failUpload("timeout") gives failed, reason "timeout", and progress still 40, so a screen can show where it stopped. Queueing again gives waiting, progress 0 and no reason. If a finish report from the first attempt arrives before that retry, it is refused and the state stays failed.

Finishing takes the url and stores it in FilePath, because a finished upload without an address is no use to the page. A null or empty url is refused and leaves the upload active, so the caller can fail it with a proper reason. I do not let finishing touch isLocal or localPath: a view may still prefer the file on disk, and that choice belongs to the caller. I also leave progress at its last reported value, because nothing in the field's declaration fixes the scale, and writing 100 would be a guess.

setLocalPath is the other place that matters. If a user swaps the picture behind a failed model, the failure belongs to the old file, and keeping it would blame the new one. So a path that differs from the present one returns the state to none and clears the reason, while the same path set again changes nothing. The comparison has to cope with null on either side. I leave progress untouched there, since callers today can change the path without losing the number; queueing zeroes it anyway.

One consequence is that clearing the path to null after a finished upload also drops the done state. I accept that, because the state describes the current local path, and with no path there is nothing to describe. FilePath still holds the url, and a model without a path cannot be queued, so no second upload can start by accident.

Parcelling has to carry the two new values, otherwise a failed file handed to another component would come back as untracked. I write the state and then the reason after isCut, and read them back in the same order after isCut. PageModel rebuilds its list with createTypedArrayList(PageFileModel.CREATOR), so the models lie one after another in the same parcel; a single value written and not read would shift every following model. The two sides therefore have to change together.

A copy taken while an upload runs will say running, although the callbacks probably still hold the first object. I do not want to guess on the read side that the upload is dead, since that could start it twice. Instead there is an explicit reset for a holder that knows the upload is gone, and setLocalPath uses the same method. Another limit remains: if a model is queued again while an old attempt is still alive, a late report from the old one cannot be told apart from the new, so the caller has to cancel the old attempt first.

These fields are purely local, and the model also carries names such as FilePath that probably come from a server reply. If a reflective JSON mapper writes this class, two extra keys would appear in what is sent. Marking both fields transient keeps the usual mappers away from them, and it has no effect on Parcelable, which only writes what writeToParcel names. For the same reason I call the helper checks canQueueUpload and hasActiveUpload, so they do not look like bean properties.

Tests should pin the full path from queue through progress to failure and retry, with the progress value checked at each step. They should also check that finishing or failing an untracked, failed or finished upload returns false and changes nothing, that an empty url is refused, and that a non-local model or one without a path cannot be queued. A parcel round trip of two failed models in sequence, each with a different reason, would catch any mismatch between writing and reading. Last, a model that only ever sees setProgress should keep state none and return the same numbers as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one file placed on a book page, including its ids, paths, layout numbers and crop rect,
- * along with local state such as upload progress, selection and crop-button flags. It moves
+ * along with local state such as upload progress, selection and crop-button flags. An upload is
+ * followed from queueUpload to finishUpload or failUpload, so a failed one can be told from one
+ * that is still running and can be queued again. The model moves
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must write
  * and read the same fields in the same order, because a Parcel carries no field names. CREATOR
  * sends all unparcelling to that constructor.
@@ -14,6 +16,31 @@
 
 public class PageFileModel implements Parcelable {
 
+    /**
+     * No upload is tracked for the current local path. This is 0, so a new object starts here.
+     */
+    public static final int UPLOAD_NONE = 0;
+
+    /**
+     * The upload is queued, and no progress above 0 has been reported yet.
+     */
+    public static final int UPLOAD_WAITING = 1;
+
+    /**
+     * The upload has reported progress and has not ended.
+     */
+    public static final int UPLOAD_RUNNING = 2;
+
+    /**
+     * The upload ended without success; getUploadError may say why.
+     */
+    public static final int UPLOAD_FAILED = 3;
+
+    /**
+     * The upload succeeded and FilePath holds the resulting url.
+     */
+    public static final int UPLOAD_DONE = 4;
+
     private String Id;  //主键Id
 
     private String BookId;  //册子Id
@@ -50,6 +77,17 @@
     private String localPath;  //本地文件路径
 
     private int progress;  //文件上传的进度
+
+    /**
+     * One of the UPLOAD_ constants. Transient because it is local state that should stay out of
+     * any reflective serialization; writeToParcel still carries it.
+     */
+    private transient int uploadState;  //文件上传的状态
+
+    /**
+     * Null unless uploadState is UPLOAD_FAILED, and it may be null even then.
+     */
+    private transient String uploadError;  //上传失败的原因
 
     private boolean isSelect;  //是否被单选
 
@@ -194,16 +232,33 @@
         return localPath;
     }
 
+    /**
+     * A different path means a different file, so the upload state of the old one is forgotten.
+     * The progress number is left as it is.
+     */
     public void setLocalPath(String localPath) {
+        boolean samePath = localPath == null
+                ? this.localPath == null
+                : localPath.equals(this.localPath);
         this.localPath = localPath;
+        if (!samePath) {
+            resetUpload();
+        }
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Always stores the value. A value above 0 also moves a waiting upload to UPLOAD_RUNNING; no
+     * other state is changed by a progress report.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        if (uploadState == UPLOAD_WAITING && progress > 0) {
+            uploadState = UPLOAD_RUNNING;
+        }
     }
 
     public boolean isSelect() {
@@ -252,6 +307,79 @@
 
     public void setIsCut(int isCut) {
         this.isCut = isCut;
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    /**
+     * True while the upload is waiting or running, which is when its result is still expected.
+     */
+    public boolean hasActiveUpload() {
+        return uploadState == UPLOAD_WAITING || uploadState == UPLOAD_RUNNING;
+    }
+
+    /**
+     * True for a local file with a path whose upload was never queued or has failed.
+     */
+    public boolean canQueueUpload() {
+        return isLocal && localPath != null && localPath.length() > 0
+                && (uploadState == UPLOAD_NONE || uploadState == UPLOAD_FAILED);
+    }
+
+    /**
+     * Starts a first attempt or a retry: progress goes back to 0 and an earlier error is cleared.
+     * Returns false and changes nothing when canQueueUpload is false.
+     */
+    public boolean queueUpload() {
+        if (!canQueueUpload()) {
+            return false;
+        }
+        uploadState = UPLOAD_WAITING;
+        uploadError = null;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Stores the url of the uploaded file and ends the upload. Returns false and changes nothing
+     * when no upload is active or the url is missing. The local flag and path are kept, so the
+     * caller decides when to stop using the local file.
+     */
+    public boolean finishUpload(String filePath) {
+        if (!hasActiveUpload() || filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        FilePath = filePath;
+        uploadState = UPLOAD_DONE;
+        return true;
+    }
+
+    /**
+     * Ends the upload as failed and keeps the last progress. Returns false and changes nothing
+     * when no upload is active, so a late failure cannot undo a finished upload.
+     */
+    public boolean failUpload(String error) {
+        if (!hasActiveUpload()) {
+            return false;
+        }
+        uploadState = UPLOAD_FAILED;
+        uploadError = error;
+        return true;
+    }
+
+    /**
+     * Forgets the upload without touching progress, for a holder that knows it is gone; for
+     * example, a copy read from a Parcel may say running although nobody reports to it any more.
+     */
+    public void resetUpload() {
+        uploadState = UPLOAD_NONE;
+        uploadError = null;
     }
 
     /**
@@ -293,6 +421,8 @@
         dest.writeString(this.GroupId);
         dest.writeByte(this.isProportionRight ? (byte) 1 : (byte) 0);
         dest.writeInt(this.isCut);
+        dest.writeInt(this.uploadState);
+        dest.writeString(this.uploadError);
     }
 
     /**
@@ -327,6 +457,8 @@
         this.GroupId = in.readString();
         this.isProportionRight = in.readByte() != 0;
         this.isCut = in.readInt();
+        this.uploadState = in.readInt();
+        this.uploadError = in.readString();
     }
 
     /**
